Our availability-query object factory makes an Oferta nested under Items1.Item.Respuesta, but for the item and the reply enclosing it, it offers only the separate Item and Respuesta_old. Code building a nested reply needs both enclosing levels from the factory too, with existing creators unchanged.

The creators here are uneven. createOfertaType returns Items1.Item.Respuesta.Ofertas.Oferta, so it works inside the Items1 tree. createItemType, however, returns the separate Item, and the creator just above createProductoType returns a Respuesta_old. Someone assembling a nested reply through the factory gets the offer but not the Items1.Item or Items1.Item.Respuesta that should enclose it, and has to construct those two directly.

The tempting fix is to switch the two existing creators to the nested types. I reject it: the return type is part of what callers compile against, and JAXB treats the return types of a registry's create methods as classes to bind. Changing them could break code that assigns the result to Item, and could drop Item or Respuesta_old from the context. Two additional creators leave those contracts alone. I name them createItems1ItemType and createItems1ItemRespuestaType, so that the nesting is plain and neither collides with an existing no-argument method, which Java could not overload on return type alone.

The client builds its context with JAXBContext.newInstance(ObjectFactory.class), so the new return types become explicit references there. They are probably bound already by way of Items1, in which case the context gains no class. Neither creator declares an element, so no element name changes. Creating an Oferta without an outer instance implies that the enclosing classes are static nested ones too. Their no-argument constructors are probably present, since JAXB normally requires them, but compilation has to confirm that.

Today createItemType() gives an Item, and it still does; createItems1ItemType() gives an Items1.Item. Likewise createRespuestaType() keeps giving a Respuesta_old, while createItems1ItemRespuestaType() gives an Items1.Item.Respuesta. Each call returns a fresh, unpopulated object, with no links made between levels, so the caller still attaches the reply to its item. A test should pin down the exact class from all four creators and check that a context still builds from ObjectFactory.

@@ -59,12 +59,29 @@
         return new Item();
     }
 
+    /**
+     * Returns the Item nested in Items1, not the top-level Item that createItemType makes. Use
+     * this one when building the content of an Items1.
+     */
+    public Items1.Item createItems1ItemType() {
+        return new Items1.Item();
+    }
+
     public Items1.Item.Respuesta.Ofertas.Oferta createOfertaType() {
         return new Items1.Item.Respuesta.Ofertas.Oferta();
     }
 
     public Respuesta_old createRespuestaType() {
         return new Respuesta_old();
+    }
+
+    /**
+     * Returns the Respuesta nested in Items1.Item, not the Respuesta_old that createRespuestaType
+     * makes. This is the type that encloses the nested Errores, Observaciones and Ofertas. The
+     * caller attaches it to its item.
+     */
+    public Items1.Item.Respuesta createItems1ItemRespuestaType() {
+        return new Items1.Item.Respuesta();
     }
 
     public Producto createProductoType() {
